The footing soil editor always leaves both the friction angle and the cohesion fields editable, whatever soil type is chosen. A user who picks frictional soil can still type a cohesion that the chosen soil model ignores, and the reverse. The field that does not apply to the selected soil type should be greyed out, both after a click and after a model is loaded.

The panel shows Phi and cohesion fields beside a pair of radio buttons, frictional or cohesive, that share their own ButtonGroup. Nothing links the buttons to the fields. At the end of the constructor the fields are added to the layout and left enabled, and read sets the buttons' values without touching the fields. The radio choice is therefore only a flag written into the SolSemelle. Visually it suggests that both parameters matter for every soil, which invites inputs that will never be used.

I want Phi editable for frictional soil and cohesion editable for cohesive soil. I put the rule in one private method and call it from four places. Two item listeners on the buttons cover user clicks. One call at the end of the constructor covers the initial state. One call at the end of read covers loaded models. CRadioButton is placed in a ButtonGroup and laid out like any Swing button, so it is almost certainly an AbstractButton and accepts addItemListener. The text fields are added to the panel as components, so setEnabled applies to them. I also call the method from read rather than rely only on the listeners, because CRadioButton.setValue probably goes through setSelected but might not fire item events. An explicit refresh does not depend on that.

Read can leave neither button selected. Each button takes its own flag, and both flags may be unset in a saved model. I don't want a model like that to hide both fields. So the rule is written negatively: Phi is disabled only when the cohesive button is on, and cohesion only when the frictional button is on. With neither selected, both stay editable. Because the buttons share a group, both can never be on at once, so the rule never disables both fields. Disabling a field does not clear it. Write still stores fieldPhi and fieldCohesion as before, so the saved model and its format keep the same values. PanelSolPIPO uses only the constructor, read and write, and none of their signatures or results change.

Some examples. A freshly built panel has frictional selected by its initialiser. Today Phi (30) and cohesion (0) are both editable; afterwards Phi is editable and cohesion is greyed out. Reading a model with SOLCOHERENT true and SOLFROTTANT false gives two editable fields today. Afterwards Phi is disabled and cohesion is enabled. Reading null restores the defaults, with frictional true and cohesive false, and greys out cohesion again. Reading a model where both flags are unset leaves both fields enabled under both versions.

A test should pin down several cases. After construction, fieldCohesion is disabled and fieldPhi enabled. After read of a cohesive model, the states are reversed. After read of a model with neither flag set, both are enabled. Clicking the cohesive button on a fresh panel disables Phi. Write after such a click still stores the Phi value that was shown, unchanged.

@@ -69,6 +69,21 @@
         this.add(fieldPhi, 1, 9);
         this.add(fieldCohesion, 1, 10);
 
+        // Le type de sol pilote les champs utiles : Phi pour un sol frottant, la cohésion pour un sol cohérent
+        radioButtonFrottant.addItemListener(e -> updateSoilTypeFields());
+        radioButtonCoherent.addItemListener(e -> updateSoilTypeFields());
+        updateSoilTypeFields();
+
+    }
+
+    /**
+     * Enables Phi unless cohesive soil is selected, and cohesion unless frictional soil is
+     * selected. When neither button is set (a model with both flags unset), both fields stay
+     * editable. A disabled field keeps its value, and write still saves it.
+     */
+    private void updateSoilTypeFields() {
+        fieldPhi.setEnabled(!radioButtonCoherent.getValue());
+        fieldCohesion.setEnabled(!radioButtonFrottant.getValue());
     }
 
     // 
@@ -107,6 +122,9 @@
             radioButtonCoherent.setValue(false);
         }
 
+        // setValue may not fire item events, so the enabled state follows the loaded soil type here.
+        updateSoilTypeFields();
+
     }
 
     @Override
